AiEventPlayerActivity spells out its view switching again and again. Stopping the loader is written twice, each page state lists by hand which layouts to hide, the face strip sets the same two visibilities in both branches, and the handling of an arriving page is nested three levels deep inside the listener. Anyone who touches one state has to compare several near copies. Please simplify this so that each rule is stated once and the page handling reads flat. What the user sees, the load-more footer states, the log texts and the public methods must stay as they are.

The activity switches between four layouts: content, no-record, page error and loading. hideAllStatus sets all four to GONE, and its comment leaves it to the caller to show one of them afterwards. That split is the root of the repetition, because "show exactly one" is a rule that no single method states. Each caller has to complete it.

The callers complete it in different ways. onStart calls hideAllStatus and then showLoading, so the pair only works if both calls stay together. buildContentView does not use hideAllStatus at all. It sets the loading, no-record and error layouts to GONE one by one, fills in the text, sets the no-record layout to VISIBLE and finally hides the content layout. The end state is the same kind of "only this one", but a reader has to add up five assignments to see it.

The loader has its own copy problem. buildContentView and showContent both begin with loadingAnim?.stop(), then clearAnimation() on idLoadingIv, then hiding the loading layout. These three statements belong together, since a hidden layout with a running AnimationDrawable would be a half-finished state. I want them in one private method, endPageLoading, so that neither caller can lose one of them.

For the page states I turn hideAllStatus into showOnly(page: View). It keeps the four GONE assignments and then sets the given page to VISIBLE. showLoading passes the loading root and buildContentView passes the no-record root. onStart then needs just showLoading(), because hiding the other layouts is part of showing this one.

An enum or sealed class of page states would be the heavier alternative. It would need a mapping from state to view and would add a stored value that nothing here reads. The views themselves already identify the states, so passing the view is enough. I also keep the hide-then-show order inside showOnly, because that is what the onStart path does today, and nothing is drawn between two assignments in the same call on the main thread.

showContent is the one place where I deliberately do not use showOnly. Today it hides only the loading layout and shows the content, and it leaves the no-record and error layouts untouched. If the no-record layout happens to be visible when events arrive for an empty list, it stays visible next to the content. Hiding it might well be better, but that would change what appears on screen, and this task asks for the same result. So showContent calls endPageLoading() and sets idContentLayout to VISIBLE, which is exactly its present effect.

buildContentView ends up hiding the loading layout twice, once in endPageLoading and once in showOnly. Assigning GONE to a view that is already GONE does nothing, so I accept that in exchange for two helpers that are each complete on their own. The method stays public and keeps its name, because code outside this class may call it. Its guard also stays: with items in the adapter it logs the size with the same text and returns before it touches any view.

That guard is one of three places that ask whether the event list has items. The other two are dataSize > 0 in onFilterResult and the size check in onFailed. All three compare faceEventAdapter.data.size with 0, so a small hasFaceEvents() can answer for them. It reads the adapter at the moment of the call, as the present lines do, and stores nothing that could go stale after setNewInstance.

The face strip has a smaller version of the same problem. Both branches assign idFaceRv and idFaceListLayout, once to GONE and once to VISIBLE, and only the second branch gives the adapter its list. Computing the visibility once from faceInfoList.isEmpty() leaves two assignments instead of four. The setNewInstance call has to remain conditional, because the comment there says that the adapter keeps its old data when there are no faces, and I do not want to clear it by accident.

The largest piece is onFilterResult. When the adapter already has items, it hands the page to fillAdapterPaged. Otherwise it decides between the no-record state and the content, and then makes a second decision about the footer. Both of those decisions concern only the empty list, so they move into fillEmptyEventList(isLoadMore, list). The callback becomes a plain choice between two calls. It passes on its own isLoadMore parameter, which matters because that parameter shadows the one of loadFaceEvents.

Take an empty adapter and an empty load-more page, so isLoadMore is true and list.size is 0. Today recordSize <= 0 && isLoadMore is true, so the method logs "initData data is null", calls buildContentView and then calls loadMoreEnd(). With the new lines, isLoadMore && list.isEmpty() is also true, the same log and call follow, and the footer again gets loadMoreEnd(). buildContentView passes its guard because the size is 0, and only the no-record layout is left visible.

Now take an empty adapter and a first page of 20 events, with isLoadMore false. Today the else branch refreshes the faces, shows the content, sets the 20 events and calls loadMoreComplete(). fillEmptyEventList does these steps in the same order. An empty first page takes the same path: it shows the content with no rows and leaves paging open. That looks odd, but it is the present rule and a comment states it, so I carry the comment along with the condition.

For failures, an adapter with 20 items still gets loadMoreFail() and the list stays on screen, while an empty adapter goes to buildContentView. Only the wording of the condition changes there. Outside this class, AiFaceDiscernFragment opens the screen through AiEventPlayerActivity.start and AiFaceAlbumTest opens the activity class directly. Neither is affected, since every method I introduce or rename is private.

A test should pin down the combinations that are easy to mix up. With an empty adapter, it should check the empty load-more page, the empty first page and a page with events, looking at both the visible layout and the footer call. It should also call buildContentView with items present and confirm that no visibility changes. One more case is worth having: showContent after the no-record state, so that a later decision to hide that layout there is made on purpose.

@@ -116,49 +116,53 @@
     }
 
     /**
-     * Hides every page state so the caller can then show exactly one.
-     */
-    private fun hideAllStatus() {
+     * Shows the given page state and hides all the others.
+     */
+    private fun showOnly(page: View) {
         viewBinding.idContentLayout.visibility = View.GONE
         viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
         viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
         viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
+        page.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.VISIBLE
+        showOnly(viewBinding.idPageLoadLayout.idRootLayout)
         // The returned animation is kept so later state changes can stop it.
         loadingAnim = AnimTools.starDrawableAnim(viewBinding.idPageLoadLayout.idLoadingIv)
     }
 
     /**
-     * Returns at once when the list already has items, so loaded events are never replaced by the
-     * no-record message; otherwise it stops the loader and shows only the no-record layout.
-     */
-    fun buildContentView() {
-        val faceEventDataSize = faceEventAdapter.data.size
-        if(faceEventDataSize > 0){
-            RaltaraLogUtils.i(logTag, "disposePagerHintStatus : faceEventDataSize $faceEventDataSize")
-            return
-        }
+     * Stops the loading animation and hides the loading layout; the other page states are left
+     * as they are.
+     */
+    private fun endPageLoading() {
         loadingAnim?.stop()
         viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
         viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
-        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
-
-        viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
+    }
+
+    private fun hasFaceEvents(): Boolean = faceEventAdapter.data.size > 0
+
+    /**
+     * Returns at once when the list already has items, so loaded events are never replaced by the
+     * no-record message; otherwise it stops the loader and shows only the no-record layout.
+     */
+    fun buildContentView() {
+        if(hasFaceEvents()){
+            RaltaraLogUtils.i(logTag, "disposePagerHintStatus : faceEventDataSize ${faceEventAdapter.data.size}")
+            return
+        }
+        endPageLoading()
 
         val text = getString(R.string.lib_res_tips_no_face_record_time)
         val notTimeSpan: Spannable = SpannableString(text)
         viewBinding.idPageNoRecordLayout.idNoRecordTv.text = notTimeSpan
-        viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.VISIBLE
-        viewBinding.idContentLayout.visibility = View.GONE
+        showOnly(viewBinding.idPageNoRecordLayout.idRootLayout)
     }
 
     private fun showContent() {
-        loadingAnim?.stop()
-        viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
-        viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
+        endPageLoading()
         viewBinding.idContentLayout.visibility = View.VISIBLE
     }
 
@@ -171,13 +175,33 @@
         }
         faceInfoList.addAll(abnormalFaces)
         // With no faces the strip and its container are hidden and the adapter keeps its old data.
-        if(faceInfoList.size <= 0) {
-            viewBinding.idFaceRv.visibility = View.GONE
-            viewBinding.idFaceListLayout.visibility = View.GONE
-        }else{
-            viewBinding.idFaceRv.visibility = View.VISIBLE
-            viewBinding.idFaceListLayout.visibility = View.VISIBLE
+        val faceVisibility = if (faceInfoList.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.idFaceRv.visibility = faceVisibility
+        viewBinding.idFaceListLayout.visibility = faceVisibility
+        if (faceInfoList.isNotEmpty()) {
             faceAdapter.setNewInstance(faceInfoList)
+        }
+    }
+
+    /**
+     * Handles a page that arrives while the event list is still empty.
+     */
+    private fun fillEmptyEventList(isLoadMore: Boolean, list: MutableList<FaceEventEntity>) {
+        // Only an empty load-more page shows the no-record state; an empty first page still goes
+        // to the content branch.
+        if (isLoadMore && list.isEmpty()) {
+            RaltaraLogUtils.i(logTag, "initData data is null")
+            buildContentView()
+        } else {
+            updateFaceList()
+            showContent()
+            faceEventAdapter.setNewInstance(list)
+        }
+        // An empty-list load-more marks paging finished, while a first page leaves paging open.
+        if (isLoadMore) {
+            faceEventAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            faceEventAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -192,48 +216,25 @@
                 // Full-page loading is shown only for the first page; a load-more keeps the list
                 // visible and relies on the adapter footer.
                 if(!isLoadMore){
-                    hideAllStatus()
                     showLoading()
                 }
             }
 
             override fun onFilterResult(isLoadMore: Boolean, list: MutableList<FaceEventEntity>) {
                 // This isLoadMore is the callback's own parameter and shadows the outer one.
-                val dataSize: Int = faceEventAdapter.data.size
-                val recordSize: Int = list.size
-                // Once the adapter holds items, the model does the appending. For example, a first
-                // load of 20 events into an empty adapter takes the else branch: faces and content
-                // are shown, the 20 events are set, and loadMoreComplete lets scrolling fetch the
-                // next page.
-                if (dataSize > 0) {
+                // Once the adapter holds items, the model does the appending.
+                if (hasFaceEvents()) {
                     eventPlayerModel
                         .fillAdapterPaged(faceEventAdapter, isLoadMore)
                 } else {
-                    // Only an empty load-more page on an empty list shows the no-record state; an
-                    // empty first page still goes to the content branch.
-                    if (recordSize <= 0 && isLoadMore) {
-                        RaltaraLogUtils.i(logTag, "initData data is null")
-                        buildContentView()
-                    }
-                    else{
-                        updateFaceList()
-                        showContent()
-                        faceEventAdapter.setNewInstance(list)
-                    }
-                    // An empty-list load-more marks paging finished, while a first page leaves
-                    // paging open.
-                    if (isLoadMore) {
-                        faceEventAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        faceEventAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    fillEmptyEventList(isLoadMore, list)
                 }
             }
 
             override fun onFailed(msg: String?, code: Int) {
                 // With items on screen a failure only flips the footer to its retry state; with
                 // none, the no-record layout is shown.
-                if( faceEventAdapter.data.size > 0){
+                if(hasFaceEvents()){
                     faceEventAdapter.loadMoreModule.loadMoreFail()
                 }
                 else{
